The version check at startup asks only the first entry of the user server list. If that server is down, the check fails even when another configured server would answer. The caller also learns nothing about why it failed: a missing network, unreachable servers and an unreadable reply all produce the same message, with only the caller's code in arg1.

The check should try each configured server in turn and use the first one that answers. It should not start at all when there is no connected network. Every failure should carry a reason code the caller can read from arg2.

Today `checkVersion` posts one request through `AsyncRunner.HttpGet`. Inside `onRequesting` it builds a bundle with `apkName` set to "urundc", calls `BaseHttp.httpGet` on `BaseHttp.USERURL[0] + ApiConfig.check`, and hands the JSON to `new UpdateManager(act).checkUpdate(handler, json, "")`. `onRequestError` forwards to `onFailure`. `onFailure` obtains a message, puts the caller's `what` into `arg1` and sends it. That is the whole failure path: one server, one reason.

Indexing `USERURL[0]` shows the program keeps an array of user server addresses, yet the check only ever looks at the first one. When that address is unreachable, a second entry that would answer is never tried. The startup screen calls `Util.checkVersion(handler, 2, this)`, so a dead first server costs the user the update check every launch.

I considered reusing `changeIp` for this. It deliberately returns false, and its comment explains that the retry logic in the request listeners never switches address. That contract belongs to other code paths, and changing it would alter how every request retries. The failover I need is local to this one request, so it belongs in the listener that `checkVersion` creates. The loop will walk `BaseHttp.USERURL` and try each address.

Inside that anonymous listener I add a private method `requestCheckInfo`. It loops over the addresses and skips empty ones with the file's own `isEmpty`. For each address it builds the same bundle and returns the first successful `httpGet` result. The method sits inside the anonymous class rather than in a static helper so that `RequestError` resolves exactly as it does in `onRequesting`'s `throws` clause. That way the helper depends on nothing I have to assume about where that type is declared.

Inside the loop I catch `Exception` rather than `RequestError` and `JSONException` separately. If `httpGet` does not declare one of those checked types, a narrow catch would not compile. The original `onRequesting` only promised that those two can escape, so catching broadly and rethrowing by type is safe. After the loop, the last failure is rethrown: a `RequestError` as itself, a `JSONException` as itself, and a runtime exception unchanged. The outcome therefore reflects the last server tried. With two servers, where the first times out and the second returns something that is not JSON, the result is a response failure.

The reason reporting works like this. The anonymous class gets a `volatile int reason` field that starts at a new constant `CHECK_FAILED` (0). It is volatile because it is written on the worker thread and may be read in a callback on another thread. If the last server's reply could not be parsed, `requestCheckInfo` sets it to `CHECK_FAILED_RESPONSE` (3) before rethrowing. `onRequestError` sets it to `CHECK_FAILED_REQUEST` (2) before delegating to `onFailure`, which replaces that method's old comment about all failures being reported alike. `onFailure` now calls a private static `sendCheckFailure(handler, what, reason)`. That method keeps the old behaviour of `obtainMessage()` with `arg1 = what`, so `what` is still 0, and adds `arg2 = reason`.

For the no-network case I add a public `isNetworkConnected(Context)` next to `getConnType`. I do not use `getConnType` for this because it only checks that an active network exists and returns its type name. A network that is active but not yet connected would count as present there. The new method requires `info != null && info.isConnected()`.

`checkVersion` now calls that first. When it returns false, `checkVersion` sends the failure with `CHECK_FAILED_NO_NETWORK` (1) straight away and returns without starting a worker. The message is still queued through the handler, so the caller's handler receives it on its own looper exactly as before. The app already reads the connectivity service in `BaseHttp` when it builds request parameters, so the permission this needs is in place.

There is an edge case when `requestCheckInfo` returns null. That happens if `USERURL` holds no non-empty address, or if nothing usable comes back from `httpGet`. In that case nothing reached `UpdateManager`, and passing it a null object makes no sense. `onRequesting` sets the reason to `CHECK_FAILED_REQUEST` and calls `onFailure()` itself, then returns. Sending from the worker thread is fine because `Handler.sendMessage` is safe from any thread, and `onReading` is empty, so nothing else depends on the success path.

Once a reply is in hand, `onRequesting` sets the reason to `CHECK_FAILED_RESPONSE` before calling `UpdateManager`. I do this rather than wrapping the call in a `try` for `JSONException`, for two reasons. I do not know that `checkUpdate` declares that exception, and catching an undeclared checked exception would not compile. Also, anything that fails after a reply has arrived is most plausibly about the reply's content. The existing comment that success reporting is left to `UpdateManager` stays true and stays with the call.

For callers the visible differences are these. A working second server now turns a failure into a normal update check. A missing network produces the failure message without any request. Failure messages now carry a nonzero `arg2` in the three classified cases. Code that reads only `arg1`, as the startup activity does with its code 2, sees the same value in the same field.

The new reason constants are public, because a caller that wants the distinction must compare `arg2` against them. Their values are fixed at 0 to 3. `CHECK_FAILED` keeps 0, so a failure this code does not classify looks the same as before. `changeIp`, `checkUpdate`, `getConnType` and everything else in the file keep their current behaviour. I also log one line per failed server through `showSystemLog`, so a silent fallback still leaves a trace of which address failed.

Consider `USERURL` holding a first address that refuses the connection and a second that answers. Under the present lines the request raises `RequestError`, `onRequestError` runs, and the handler gets a message with `arg1` = 2 and `arg2` = 0. Under the new lines the second address answers, `UpdateManager.checkUpdate` receives its JSON, and no failure message is sent. Now consider the device in airplane mode. Today the worker starts, the request fails, and the same `arg1` = 2 message arrives. With the change, `checkVersion` sends `arg1` = 2 and `arg2` = 1 before returning, and no worker is started.

A test should pin down several cases. The order of attempts should follow the array, and empty entries should be skipped. The first success should win, with no further servers asked. The reason should match the last server's failure type. There should be the immediate no-network message with `arg1` unchanged, and the empty-list case should report `CHECK_FAILED_REQUEST` rather than crash.

@@ -2,8 +2,9 @@
  * Collects app-wide helpers: server address and code lookups handed to UpdateTools, price
  * rounding, device and network info, a cart icon bounce, and version checks. checkUpdate only
  * configures the AppUpdate singleton, while checkVersion sends the check request on AsyncRunner's
- * worker thread and passes the JSON to UpdateManager. checkVersion reports a failure to the
- * handler.
+ * worker thread, trying each address in BaseHttp.USERURL in turn, and passes the first JSON reply
+ * to UpdateManager. checkVersion reports a failure to the handler with the caller's code in arg1
+ * and the reason in arg2; without a connected network it reports at once and sends no request.
  */
 package core;
 
@@ -37,6 +38,15 @@
 
 public class Util {
 
+	/** 检测新版本失败原因(arg2): 未分类的失败 */
+	public static final int CHECK_FAILED = 0;
+	/** 检测新版本失败原因(arg2): 无已连接的网络, 未发出请求 */
+	public static final int CHECK_FAILED_NO_NETWORK = 1;
+	/** 检测新版本失败原因(arg2): 所有服务器请求均失败, 或没有可用的服务器地址 */
+	public static final int CHECK_FAILED_REQUEST = 2;
+	/** 检测新版本失败原因(arg2): 服务器返回的内容无法处理 */
+	public static final int CHECK_FAILED_RESPONSE = 3;
+
 	public static void showSystemLog(String msg) {
 		Log.i("urundc", String.valueOf(msg));
 	}
@@ -91,6 +101,13 @@
 		return info == null ? "" : info.getTypeName();
 	}
 
+	/** 当前是否有已连接的网络 */
+	public static boolean isNetworkConnected(Context context) {
+		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		// getConnType only looks for an active network; this also requires it to be connected.
+		return info != null && info.isConnected();
+	}
+
 	public static String getAppVersionName(Context context) {
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -123,20 +140,35 @@
 		return appUpdate;
 	}
 
-	/** 检测新版本, 失败时向handler发送arg1=what */
+	/**
+	 * 检测新版本, 依次尝试BaseHttp.USERURL中的每个服务器; 失败时向handler发送arg1=what,
+	 * arg2=失败原因(CHECK_FAILED_*)
+	 */
 	public static void checkVersion(final Handler handler, final int what, final Activity act) {
+		if (!isNetworkConnected(act)) {
+			// Without a connected network no request is started; the failure is reported at once.
+			sendCheckFailure(handler, what, CHECK_FAILED_NO_NETWORK);
+			return;
+		}
 		AsyncRunner.HttpGet(new AsyncRunner.RequestListener() {
+			// Written on the worker thread, read when a failure is reported.
+			private volatile int reason = CHECK_FAILED;
+
 			@Override
 			public void onReading() {
 			}
 
 			@Override
 			public void onRequesting() throws RequestError, JSONException {
-				Bundle b = new Bundle();
-				b.putString("apkName", "urundc");
-				// Asks the first user server's check endpoint with apkName=urundc and parses the
-				// reply as JSON.
-				JSONObject json = BaseHttp.httpGet(BaseHttp.build_api(BaseHttp.USERURL[0] + ApiConfig.check, b));
+				JSONObject json = requestCheckInfo();
+				if (json == null) {
+					// Nothing usable came back, e.g. BaseHttp.USERURL holds no non-empty address.
+					reason = CHECK_FAILED_REQUEST;
+					onFailure();
+					return;
+				}
+				// A reply has arrived; anything failing from here is about its content.
+				reason = CHECK_FAILED_RESPONSE;
 				// Reporting a successful check to the handler is left to UpdateManager; this
 				// method only reports failures.
 				new UpdateManager(act).checkUpdate(handler, json, "");
@@ -144,18 +176,60 @@
 
 			@Override
 			public void onRequestError(RequestError e) {
-				// Request errors and all other failures are reported the same way.
+				// Every server was tried; this is the last server's request error.
+				reason = CHECK_FAILED_REQUEST;
 				onFailure();
 			}
 
 			@Override
 			public void onFailure() {
-				Message msg = handler.obtainMessage();
-				// The caller's code travels in arg1; obtainMessage() with no arguments leaves what
-				// at 0.
-				msg.arg1 = what;
-				handler.sendMessage(msg);
+				sendCheckFailure(handler, what, reason);
+			}
+
+			/**
+			 * 依次向BaseHttp.USERURL中的服务器请求版本信息, 返回第一个成功的结果; 全部失败时抛出
+			 * 最后一个服务器的异常, 没有可用地址时返回null
+			 */
+			private JSONObject requestCheckInfo() throws RequestError, JSONException {
+				Exception last = null;
+				for (String server : BaseHttp.USERURL) {
+					if (isEmpty(server)) {
+						continue;
+					}
+					Bundle b = new Bundle();
+					b.putString("apkName", "urundc");
+					try {
+						// Asks this server's check endpoint with apkName=urundc and parses the
+						// reply as JSON; the first server that answers wins.
+						return BaseHttp.httpGet(BaseHttp.build_api(server + ApiConfig.check, b));
+					} catch (Exception e) {
+						showSystemLog("checkVersion: " + server + " failed: " + e);
+						last = e;
+					}
+				}
+				// The outcome follows the last server tried.
+				if (last instanceof RequestError) {
+					throw (RequestError) last;
+				}
+				if (last instanceof JSONException) {
+					reason = CHECK_FAILED_RESPONSE;
+					throw (JSONException) last;
+				}
+				if (last instanceof RuntimeException) {
+					throw (RuntimeException) last;
+				}
+				return null;
 			}
 		});
 	}
+
+	/** 向handler报告检测新版本失败: arg1=what, arg2=reason */
+	private static void sendCheckFailure(Handler handler, int what, int reason) {
+		Message msg = handler.obtainMessage();
+		// The caller's code travels in arg1 and the reason in arg2; obtainMessage() with no
+		// arguments leaves what at 0.
+		msg.arg1 = what;
+		msg.arg2 = reason;
+		handler.sendMessage(msg);
+	}
 }
